The task screen opens on the current calendar month, but looking at any other month means setting the start date, setting the end date and then pressing the filter button. Reviewing earlier months is a natural use of this screen, and it takes too many steps.

Offer the current month and the five before it in the screen's overflow menu, labelled with month and year in the user's language. Choosing one should set both dates to that whole month and load it straight away. The menu should tick the month that matches the selected dates, if any. The opening range stays the current month.

The screen already treats a calendar month as its natural unit. In `onCreate` it takes today's `Calendar`, moves it to day 1 for `fromDate`, moves it to the actual maximum day for `toDate`, writes both labels and loads that range. That calculation runs once, for the current month only, and nothing else offers a whole month as a choice.

For any other month the header comment describes the route: the two dates come from date pickers, and the filter button checks their order before asking `TaskDatesViewModel` to load. That suits an arbitrary range. For last month it means two dialogs, a tap on the button, and knowing whether the month ends on the 28th, 29th, 30th or 31st.

The options menu is the right home for the shortcut. `onCreateOptionsMenu` already inflates `R.menu.menu_search`, and an item added in code without a show-as-action setting goes to the overflow, so the toolbar gains no new buttons and the layout stays as it is. A row of month buttons above the list would need layout work and would take space on every visit.

The item titles can come from the dates themselves, so no string resources are needed. I format them with the pattern `LLLL yyyy` in `Locale.getDefault()`. `LLLL` is the standalone form of the month name, which matters in languages where a month inside a full date is inflected differently. The request strings keep the present `yyyy-MM-dd` pattern with `Locale.US`, because the view model receives them and they must not change with the device language.

I want one description of a month that serves the title, the two dates and the tick. A small private class, `MonthRange`, holds those three strings, and `recentMonths` is a lazy list of six of them, newest first. The opening range becomes the first entry of that list, so the default and the menu cannot drift apart in how they compute a month.

Take 15 May 2024 as today. The present lines produce `2024-05-01` and `2024-05-31` and load that range. The first entry of `recentMonths` holds the same two strings, and `showMonth` writes the same labels, shows `loadingRl` and makes the same `loadDateRange` call. The opening screen therefore requests exactly what it requests now.

On that same day the second entry is April, with `2024-04-01` and `2024-04-30`. Today the only code here that fills both dates at once is the block in `onCreate`, and it can only ever give May. With the new menu, one choice sets April's two dates and loads them. The sixth entry is December 2023, from `2023-12-01` to `2023-12-31`, which is why the title has to carry the year.

Stepping back through months deserves care at month ends. Suppose today is 31 March 2024. Each pass sets day 1, formats the start, moves to the last day, formats the end, and then calls `add(Calendar.MONTH, -1)`. From 31 March that call gives 29 February, because `add` pins the day to the length of the shorter month instead of spilling over. The next pass sets day 1 and gets `2024-02-01` to `2024-02-29`, so no month is skipped or repeated.

Choosing a month should load at once, without a further tap on the filter button. The order check exists for two dates picked separately, and a range built from the first to the last day of one month always passes it. Making the user confirm it would give back part of the saving. The loading overlay still appears first, as it does for the opening request.

`showMonth` writes the `fromDate` and `toDate` properties as well as the labels. This matters outside this class: `TaskCreateListener` calls `activity.viewModel.loadDateRange(activity.fromDate, activity.toDate)`, so a reload triggered there has to use the month on display. Both properties keep their names, type and date format, and `createTaskAdapter` is not involved.

The tick is computed in `onPrepareOptionsMenu` by comparing both strings of each month with the selected dates. With `2024-04-01` and `2024-04-30` selected, April is ticked and the others are not. With `2024-04-10` and `2024-04-30`, nothing is ticked, which is honest for a custom range. Like the labels, the tick describes the dates that are selected; after a date is picked by hand it probably moves before the filter button is pressed.

I make each item checkable on its own instead of using an exclusive group. In an exclusive group, setting `isChecked` on an item selects that item whatever value is passed, so a loop that assigns false to the other months would end with the wrong one ticked. Independent items accept both values, and at most one range can match because the months are distinct. Each item carries its own click listener, so handling of the up button and of other menu items is untouched.

Two limits are acceptable. The list is fixed when the activity first needs it, so a screen left open past the end of a month keeps its old six entries until it is recreated; titles, dates and ticks still agree with each other. Also, `TaskListObserver` sets the adapter from `activity.tasks`, so a month loaded while a search query is typed probably shows its full list until the query changes. Any other reload of a range should behave the same way, so I leave that alone.

A test should pin the opening request as the first and last day of the current month, and the six menu titles in newest-first order. It should choose an earlier month and check both labels, both properties and a single `loadDateRange` call with the matching strings. Fixed dates of 31 March in a leap year and of any day in January would cover the short month and the change of year. For the tick, one whole month and one partial month are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks for a chosen date range, starting with the current calendar month, and lets the user
  * filter them with a search box. Start and end dates come from date pickers. The filter button
- * checks the order of the two dates, then asks TaskDatesViewModel to load that range.
+ * checks the order of the two dates, then asks TaskDatesViewModel to load that range. The overflow
+ * menu lists the most recent calendar months, and choosing one sets both dates and loads at once.
  * TaskListObserver receives the loaded list while the loading overlay is shown. The search
  * listener filters the `tasks` field into a new adapter each time the query changes, and tapping a
  * row opens TaskDetailActivity with that task.
@@ -49,6 +50,10 @@
     var dateTarget: Int = 1
     var tasks: MutableList<Task> = ArrayList()
 
+    // Newest first, so the first entry is the current month. Built once, so that the menu titles,
+    // the ranges they load and the ticks always agree with each other.
+    private val recentMonths: List<MonthRange> by lazy { buildRecentMonths() }
+
     /**
      * One listener serves all four clickable views, branching on the view id.
      */
@@ -121,21 +126,8 @@
 
         viewModel.dateRange.observe(this, TaskListObserver(this))
 
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        // The default range is the whole current month. For a 30-day month, the calendar is moved
-        // to day 1 and then to day 30.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        fromDate = simpleDateFormat.format(calendar.time)
-        fromDateTv.text = fromDate.formatDayMonthYear()
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-        toDate = simpleDateFormat.format(calendar.time)
-        toDateTv.text = toDate.formatDayMonthYear()
-
-        // The loading overlay is shown before the first request, and again on each later filter.
-        loadingRl.setVisible()
-        viewModel.loadDateRange(fromDate, toDate)
+        // The default range is the whole current month.
+        showMonth(recentMonths.first())
 
         taskSrl.setOnRefreshListener(
             TaskRefreshListener(this)
@@ -155,6 +147,17 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu!!.findItem(R.id.itemSearch)
         val searchView = searchItem.actionView as SearchView
+
+        // Without a show-as-action setting these items go to the overflow menu. They are checkable
+        // one by one, because an exclusive group ignores isChecked = false.
+        recentMonths.forEachIndexed { index, month ->
+            val monthItem = menu.add(Menu.NONE, FIRST_MONTH_ITEM_ID + index, Menu.NONE, month.title)
+            monthItem.isCheckable = true
+            monthItem.setOnMenuItemClickListener {
+                showMonth(month)
+                true
+            }
+        }
 
         searchView.apply {
             queryHint = getString(R.string.search)
@@ -204,6 +207,18 @@
     }
 
     /**
+     * Ticks the month whose first and last day are the selected dates. Any other range leaves all
+     * the months unticked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        recentMonths.forEachIndexed { index, month ->
+            menu?.findItem(FIRST_MONTH_ITEM_ID + index)?.isChecked =
+                month.fromDate == fromDate && month.toDate == toDate
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Each row click serialises the clicked task to JSON with Gson and passes it under
      * "TASK_DETAIL" to TaskDetailActivity.
      */
@@ -245,4 +260,53 @@
             currentDate.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
+
+    /**
+     * Selects the whole month, updates both date labels and loads the range under the loading
+     * overlay. The dates need no order check, because a month never ends before it starts.
+     */
+    private fun showMonth(month: MonthRange) {
+        fromDate = month.fromDate
+        fromDateTv.text = fromDate.formatDayMonthYear()
+        toDate = month.toDate
+        toDateTv.text = toDate.formatDayMonthYear()
+
+        loadingRl.setVisible()
+        viewModel.loadDateRange(fromDate, toDate)
+    }
+
+    /**
+     * Titles follow the device language, while the dates keep the fixed "yyyy-MM-dd" form that
+     * the view model receives.
+     */
+    private fun buildRecentMonths(): List<MonthRange> {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // LLLL is the standalone month name, as opposed to the form used inside a full date.
+        val titleFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+        return List(RECENT_MONTH_COUNT) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val title = titleFormat.format(calendar.time)
+            val firstDay = dateFormat.format(calendar.time)
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val lastDay = dateFormat.format(calendar.time)
+            // From day 31, add() stops at the last day of a shorter month, so none is skipped.
+            calendar.add(Calendar.MONTH, -1)
+            MonthRange(title, firstDay, lastDay)
+        }
+    }
+
+    /**
+     * One calendar month as offered in the overflow menu. Both dates are "yyyy-MM-dd" strings.
+     */
+    private class MonthRange(val title: String, val fromDate: String, val toDate: String)
+
+    private companion object {
+        // The current month and the five before it.
+        const val RECENT_MONTH_COUNT = 6
+
+        // The months take consecutive item ids from here, in the order of recentMonths.
+        const val FIRST_MONTH_ITEM_ID = Menu.FIRST
+    }
 }
